This POST job can only send an empty JSON object and can only report success as Unit. Any endpoint that needs a request payload, or returns data on success, has to bypass it and repeat the token, error and session handling by hand. That handling is easy to get subtly wrong.

The job should optionally encode a caller-supplied request value as the body and decode the success body into a typed result. Existing callers must see no difference. A success body that cannot be decoded should surface as an API error, not a crash or a silent null.

Today `invokeSuspend` builds a request for the backend base URL followed by `path`. It adds the bearer token and always calls `builder.method("POST", RequestBody.create("{}", client.jsonType))`. On a 2xx response it reads the body text and then discards it, setting `result = Unit.INSTANCE`. The header comment says exactly this: "POSTs an empty JSON object" and "Success completes with Unit". The `KSerializer` import is already in the file without being used, which fits the idea that typed bodies were always meant to come through here.

The limitation is structural rather than a bug. Every other part of the job is generic: the token check, the 401 report, the status-0 connection report, the `ErrorResp` decoding, and marking the session closed on 401. Only the payload and the success value are fixed. An endpoint that takes a JSON object or answers with one cannot use this job, so it would have to copy all of that error handling.

I want two optional capabilities. The first is a request serializer plus a request value, encoded with `JsonCodec.json.encodeToString`. The second is a response serializer that decodes the success body with `JsonCodec.json.decodeFromString`, the same codec already used for `ErrorResp`. Both are carried as public final fields next to `dependencies` and `path`, matching how the job already stores its inputs.

Compatibility drives the shape of the constructors. The existing three-argument constructor stays with the same signature and delegates to a new six-argument constructor with all three extras null. With no request serializer, the body is the literal `"{}"` exactly as now. With no response serializer, the success result is `Unit.INSTANCE` exactly as now. A job built the old way therefore behaves byte for byte the same.

`create` currently rebuilds the job from `dependencies`, `completion` and `path`. It has to pass the three new fields too. Otherwise the copy that `invoke` actually runs would silently lose the serializers and fall back to `"{}"` and Unit.

`invoke` is the subtle part. Its comment says it "returns Unit, whatever invokeSuspend produced", and it must keep doing that for untyped jobs. In particular, the no-token and connection-failure paths return null from `invokeSuspend`, and today `invoke` still hands back Unit. For a typed job, returning Unit would defeat the purpose. So `invoke` keeps the result of `job.invokeSuspend(unit)` and returns it only when `responseSerializer` is non-null; otherwise it returns `unit` as before. For typed jobs this means a null result when no request was answered. That matches what `invokeSuspend` already returns in those cases, and I will say so in the rewritten comment.

I considered always returning the `invokeSuspend` result from `invoke`. That would turn today's Unit into null for the no-token and connection-failure paths of every existing caller, which is a visible change nobody asked for. I rejected it.

Where the encoding happens matters. I put it inside the `if (token != null)` block, just before `builder.method`, rather than at the top of `invokeSuspend`. A missing session should still produce the 401 report through `ApiErrors.fail` and return null, whether or not the request value would encode. If encoding throws, the exception reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. It therefore reaches the caller before any network call. That is right for what is essentially a programming error in the caller's value or serializer, and it should not be dressed up as a status-0 connection failure.

Decoding happens inside the existing `try` that already wraps the body read and the non-success branch. A decode failure therefore closes the response through `CloseableKt.closeFinally(response, e)`. The success path still reaches the explicit `response.close()`. I catch the decode failure the same way the `ErrorResp` branch does, capturing it as a `Result.Failure`. I then throw `new ApiException(code, "Respuesta invalida del servidor.")`, keeping the Spanish user-facing wording of the other messages. Callers already handle `ApiException` from this job, so a malformed 2xx body fits their existing error path, and the status code still tells them the server said yes. The session is not touched, because only a 401 closes it and a decode failure never carries 401.

There is one misuse that would otherwise fail silently: passing a request value without a request serializer. The value would be ignored and `"{}"` sent. The six-argument constructor therefore throws `IllegalArgumentException` when `requestSerializer` is null and `requestBody` is not. The reverse is allowed on purpose: a serializer with a null value is left to the serializer, so a nullable serializer can encode `null` and a non-nullable one fails at encoding time. The three-argument constructor passes all nulls and can never trip this check.

`result` must change from `Unit` to `Object`, since it now holds either Unit or the decoded value. The `return result;` after `response.close()` needs no change.

Take `path` "/v1/x" with a valid token and the old constructor. Today and afterwards the request body is `{}`. A 200 response with body `{"ok":true}` yields Unit from `invokeSuspend`, and `invoke` returns Unit. Now take the six-argument constructor with a request serializer for a small object, its value, and a response serializer for a type with an `id` field. The body becomes that object's JSON instead of `{}`. A 200 response `{"id":7}` yields the decoded instance, both from `invokeSuspend` and from `invoke`. A 200 response with an empty body and a response serializer makes `decodeFromString` fail on `""`. That yields `ApiException(200, "Respuesta invalida del servidor.")`, and the response is closed.

The error paths do not move. A 401 with body `{"motivo":"expirada"}` still calls `sessionStore.markClosed("expirada")` and throws `ApiException(401, "expirada")`. A 500 with an undecodable body still throws with "Error 500.". A thrown connection exception still logs "Fallo POST /v1/x -> …" and reports status 0. All of these happen before the success-decoding code is reached, so neither serializer affects them.

Tests should pin several things. The old constructor sends exactly `{}`, and `invoke` returns Unit on success, on no token and on connection failure. A request serializer changes only the body, while headers and URL stay the same. A response serializer returns the decoded value. An undecodable 2xx body becomes an `ApiException` with that 2xx code and leaves the session open. A body without a serializer is rejected at construction. `create` preserves all three extras on the copy. Finally, with no token, the 401 report happens even when the request value would fail to encode.

@@ -1,10 +1,13 @@
 /*
- * Runs a coroutine body that POSTs an empty JSON object to a caller-given path under the backend
- * base URL, authenticated with the stored session token as a bearer header. With no token it
- * reports 401 through ApiErrors.fail and returns null without touching the network. A connection
- * exception is logged under the "Api" tag, reported with status 0, and also ends in null. A
- * non-success response becomes an ApiException; a 401 first marks the session closed with the
- * server's message. Success completes with Unit.
+ * Runs a coroutine body that POSTs a JSON body to a caller-given path under the backend base URL,
+ * authenticated with the stored session token as a bearer header. The body is an empty JSON object
+ * unless the job carries a request serializer, in which case the given request value is encoded
+ * with it. With no token it reports 401 through ApiErrors.fail and returns null without touching
+ * the network. A connection exception is logged under the "Api" tag, reported with status 0, and
+ * also ends in null. A non-success response becomes an ApiException; a 401 first marks the session
+ * closed with the server's message. Success completes with Unit, or, when the job carries a
+ * response serializer, with the response body decoded by it; a body that does not decode becomes
+ * an ApiException carrying the success status.
  */
 package unnamed;
 
@@ -31,11 +34,27 @@
    public Object scope;
    public final ApiClient dependencies;
    public final String path;
+   // Optional typed body. With no request serializer the request sends "{}" as it always has.
+   public final KSerializer requestSerializer;
+   public final Object requestBody;
+   // Optional typed result. With no response serializer the success result stays Unit.
+   public final KSerializer responseSerializer;
 
    public ApiPostJob(ApiClient client, Continuation completion, String path) {
+      this(client, completion, path, null, null, null);
+   }
+
+   public ApiPostJob(ApiClient client, Continuation completion, String path, KSerializer requestSerializer, Object requestBody, KSerializer responseSerializer) {
       super(2, completion);
+      // A body without a serializer would be silently replaced by "{}", so it is refused here.
+      if (requestSerializer == null && requestBody != null) {
+         throw new IllegalArgumentException("requestBody needs a requestSerializer");
+      }
       this.dependencies = client;
       this.path = path;
+      this.requestSerializer = requestSerializer;
+      this.requestBody = requestBody;
+      this.responseSerializer = responseSerializer;
    }
 
    @Override
@@ -54,7 +73,14 @@
          String responseText = null;
          if (token != null) {
             builder.addHeader("Authorization", "Bearer ".concat(token));
-            builder.method("POST", RequestBody.create("{}", client.jsonType));
+            // Encoding happens only once a token is known, so a missing session still reports 401
+            // first. An encoding failure propagates to the caller before any network traffic.
+            String requestJson = "{}";
+            KSerializer requestSerializer = this.requestSerializer;
+            if (requestSerializer != null) {
+               requestJson = JsonCodec.json.encodeToString(requestSerializer, this.requestBody);
+            }
+            builder.method("POST", RequestBody.create(requestJson, client.jsonType));
 
             Response response;
             try {
@@ -73,7 +99,7 @@
             }
 
             int code = response.code();
-            Unit result;
+            Object result;
             try {
                ResponseBody responseBody = response.body();
                if (responseBody != null) {
@@ -98,7 +124,23 @@
                   }
                   throw new ApiException(code, message);
                }
-               result = Unit.INSTANCE;
+               KSerializer responseSerializer = this.responseSerializer;
+               if (responseSerializer == null) {
+                  result = Unit.INSTANCE;
+               } else {
+                  Object decoded;
+                  try {
+                     decoded = JsonCodec.json.decodeFromString(responseSerializer, responseText);
+                  } catch (Throwable e) {
+                     decoded = new Result.Failure(e);
+                  }
+                  // A success body that does not match the expected type is reported with the
+                  // success status. The session is left as it is.
+                  if (decoded instanceof Result.Failure) {
+                     throw new ApiException(code, "Respuesta invalida del servidor.");
+                  }
+                  result = decoded;
+               }
             } catch (Throwable e) {
                try {
                   throw e;
@@ -123,18 +165,20 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       String path = this.path;
-      ApiPostJob job = new ApiPostJob(this.dependencies, completion, path);
+      ApiPostJob job = new ApiPostJob(this.dependencies, completion, path, this.requestSerializer, this.requestBody, this.responseSerializer);
       job.scope = value;
       return job;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // invoke runs a freshly created copy and returns Unit, whatever invokeSuspend produced.
+      // invoke runs a freshly created copy. A job without a response serializer returns Unit,
+      // whatever invokeSuspend produced. A job with one returns invokeSuspend's result: the decoded
+      // body on success, and null when no request was answered.
       ApiPostJob job = (ApiPostJob) this.create((CoroutineScope) p1, (Continuation) p2);
       Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      Object value = job.invokeSuspend(unit);
+      return this.responseSerializer == null ? unit : value;
    }
 
    // Rethrows checked exceptions without declaring them.
